The transformation factory keeps its knowledge of each type in two unconnected places: the set of type ids passed to the superclass, and a long chain of comparisons that restores an object from storage. Nothing ties them together. An id declared without a matching branch fails only when a saved sheet containing it is opened, and an id declared twice goes unnoticed. Make one declaration per type serve both purposes, and make a repeated id fail at once. All existing type ids, the objects they restore to, and the error for unknown types must stay unchanged.

The factory holds the same knowledge twice. The static block puts seventeen type ids into GLUE_TYPE_IDS, which the constructor hands to the superclass. Then load reads the type attribute of a node and walks through seventeen separate comparisons, each ending in a constructor call. Today the two lists agree, so no saved type is broken. What is wrong is that their agreement rests entirely on whoever touches them next.

The two ways to get it wrong have different effects. If I add an id to the set and forget the branch, the factory announces a type it cannot restore, and the mistake surfaces only as an IllegalArgumentException when such a node reaches load. If I write the branch and forget the set, load could build the object, but the superclass never learns the id, so the node probably never gets routed here. Neither mistake shows at compile time or at start-up.

The template type makes the duplication plainest. It has no constant, so the literal "transformation-template" is written once in the static block and again in load, and the comment beside it has to warn the reader that the two must match. A typo in either one would compile without complaint.

What I want is a single statement per type that says both "this id belongs to the factory" and "this is how it is restored". So I pair each id with a small piece of restoring code, held in a map called RESTORERS, and let one private method, register, fill the map and the id set together. The static block becomes a list of such pairs, and load becomes a lookup.

I considered a switch on the string instead. It would shorten load, but the id set would still have to be maintained by hand next to it, so the actual problem would remain. I also considered mapping ids to classes and calling the constructors reflectively. That gives up compile-time checking of the constructor arguments and wraps any StorageException thrown by a constructor in a reflection exception, which I would have to unwrap to keep the behaviour of load. Explicit constructor calls avoid both.

The restoring code needs a slightly wider signature than the glues ask for. Sixteen of the seventeen types are built from the reader alone, but TransformationObject2 also takes the factory. Since the registrations are static and the factory instance does not exist yet at that point, Restorer receives the factory as a parameter and load passes this. The glues simply ignore it. Building the map per instance would not help, because the id set must be ready before the superclass constructor is called.

Restorer declares StorageException, just as load does, so a constructor that reports a storage problem still reports it the same way to whoever called load. I write the entries as lambdas, because seventeen anonymous classes would bury the pairs under boilerplate. That requires a Java 8 source level, which still has to be checked against the build settings. If the level is lower, the same interface works with anonymous classes.

I keep GLUE_TYPE_IDS as a THashSet rather than passing the key set of the map to the superclass. A key set is a live view that rejects additions, and I do not know whether the superclass copies, stores or extends what it gets. Keeping the same kind of set, with the ids added in the same order, means the superclass receives what it receives now. The price is a second collection, but only register writes to either one, so they cannot drift apart.

A map brings one hazard of its own: putting a second value under an existing key silently replaces the first. At present a repeated id is equally quiet, since the set ignores it and the first matching branch wins. I would rather have register throw an IllegalStateException naming the id. That happens while the class is being initialised, so a copy-and-paste slip shows the first time the factory is used rather than when somebody's drawing restores to the wrong glue.

Take a node whose type is "transformation-glue:rotation-3-points". Under the present lines three comparisons fail, the fourth matches ROTATION_3_POINTS_GLUE_TYPE_ID, and load returns a RotationFourPointsGlue2. Under the new lines the lookup finds the entry for that id and runs it, and the result is again a new RotationFourPointsGlue2 built from the same reader. The pairing of names looks like a mistake at first sight, so the comment explaining it has to move along with the registration.

Now take a type nobody declares, say "transformation-glue:rotation-5-points". Today every comparison fails and load throws IllegalArgumentException with the text Can't process type 'transformation-glue:rotation-5-points'. With the lookup, the map returns null, the conditional return is skipped, and the same throw statement runs. A missing attribute behaves alike: HashMap accepts a null key in get and returns null for it, so the message still ends in 'null' instead of turning into a NullPointerException. That is a reason to stay with HashMap and not pick a map that refuses null keys.

Nothing changes for the rest of the program. The glue classes such as FixedRotationGlue and ReflectionLineGlue pass the id constants to their own superclass, and those constants keep their names and values. SheetObjects asks the global factory for "component-transformation" and casts the result to TransformationFactory2, which is unaffected too. The strings in saved sheets are the same ones, so old files load as before.

Several comments become false with this change and need rewriting. The header tells the reader to add an id to the set and a branch to load; it should now speak of one registration. The note above GLUE_TYPE_IDS counts ids and branches, and the one in load explains why constants stand on the left of equals, which no longer applies. The remark that the template literal is matched again in load has to go as well, since the literal now stands in one place.

A test should pin the mapping itself, because that is where a slip during the rewrite would hide. For each of the seventeen ids it should load a minimal node and check the exact class of the result, with particular care for the two rotation ids, which are easy to swap. It should also check that an unknown type and an absent one both raise IllegalArgumentException with the present text. The duplicate check is harder to reach from outside, since register is private and runs only during class initialisation; successful loading of the class at least shows that the seventeen ids are distinct.

@@ -1,8 +1,8 @@
 /*
  * Registers and restores the transformation object and each glue kind, keyed by the string type
- * ids declared here. The static block builds the id set that is handed to the superclass. load
- * reads a node's type attribute and maps the same ids back to constructors. Adding a glue
- * therefore means adding its id to the set and a branch to load. The factory also supplies the
+ * ids declared here. The static block registers each id together with the code that restores it.
+ * The ids are handed to the superclass, and load looks up a node's type attribute among the same
+ * registrations. Adding a glue therefore means adding one registration. The factory also supplies the
  * controller, renderer, template, parent metadata and movement metadata for transformation
  * objects.
  */
@@ -10,6 +10,8 @@
 
 import gnu.trove.THashSet;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import app.canvas.factory.AbstractCanvasObjectFactory;
@@ -60,33 +62,53 @@
 
 
 	/**
-	 * 29 is only an initial capacity; the static block adds 17 ids, and load has a branch for each
-	 * of them.
+	 * The ids handed to the superclass. Only register adds to this set, so every id in it has a
+	 * restorer as well. 29 is only an initial capacity.
 	 */
 	private static final Set GLUE_TYPE_IDS = new THashSet(29);
 
+	/**
+	 * Maps each type id to the code that restores its object. Only register adds to this map.
+	 */
+	private static final Map<String, Restorer> RESTORERS = new HashMap<String, Restorer>();
+
 	static {
-		GLUE_TYPE_IDS.add(TRANSFORM_TYPE_ID);
-		GLUE_TYPE_IDS.add(TRANSLATION_TWO_POINTS_GLUE_TYPE_ID);
-		GLUE_TYPE_IDS.add(TRANSLATION_VECTOR_GLUE_TYPE_ID);
-		GLUE_TYPE_IDS.add(ROTATION_4_POINTS_GLUE_TYPE_ID);
-		GLUE_TYPE_IDS.add(ROTATION_3_POINTS_GLUE_TYPE_ID);
-		GLUE_TYPE_IDS.add(REFLECTION_LINE_GLUE_TYPE_ID);
-		GLUE_TYPE_IDS.add(HOMOTHETY_5_POINTS_GLUE_TYPE_ID);
-		GLUE_TYPE_IDS.add(HOMOTHETY_4_POINTS_GLUE_TYPE_ID);
+		register(TRANSFORM_TYPE_ID, (factory, reader) -> new TransformationObject2(factory, reader));
+		register(TRANSLATION_TWO_POINTS_GLUE_TYPE_ID, (factory, reader) -> new TranslationTwoPointsGlue(reader));
+		register(TRANSLATION_VECTOR_GLUE_TYPE_ID, (factory, reader) -> new TranslationVectorGlue(reader));
+		// The three-point rotation id is restored by RotationFourPointsGlue2, and the four-point
+		// id by RotationFourPointsGlue.
+		register(ROTATION_4_POINTS_GLUE_TYPE_ID, (factory, reader) -> new RotationFourPointsGlue(reader));
+		register(ROTATION_3_POINTS_GLUE_TYPE_ID, (factory, reader) -> new RotationFourPointsGlue2(reader));
+		register(REFLECTION_LINE_GLUE_TYPE_ID, (factory, reader) -> new ReflectionLineGlue(reader));
+		register(HOMOTHETY_5_POINTS_GLUE_TYPE_ID, (factory, reader) -> new Homothety5PointsGlue(reader));
+		register(HOMOTHETY_4_POINTS_GLUE_TYPE_ID, (factory, reader) -> new HomothetyFourPointsGlue(reader));
 
-		GLUE_TYPE_IDS.add(FIXED_HOMOTHETY_GLUE_TYPE_ID);
-		GLUE_TYPE_IDS.add(FIXED_ROTATION_GLUE_TYPE_ID);
-		GLUE_TYPE_IDS.add(FIXED_TRANSLATION_GLUE_TYPE_ID);
+		register(FIXED_HOMOTHETY_GLUE_TYPE_ID, (factory, reader) -> new HomothetyFixedGlue(reader));
+		register(FIXED_ROTATION_GLUE_TYPE_ID, (factory, reader) -> new FixedRotationGlue(reader));
+		register(FIXED_TRANSLATION_GLUE_TYPE_ID, (factory, reader) -> new TranslationFixedGlue(reader));
 
-		GLUE_TYPE_IDS.add(GENERIC_ROTATION_GLUE_TYPE_ID);
-		GLUE_TYPE_IDS.add(GENERIC_HOMOTHETY_GLUE_TYPE_ID);
-		GLUE_TYPE_IDS.add(EMPTY_GLUE_TYPE_ID);
-		GLUE_TYPE_IDS.add(TRANSFORMED_OBJECT_GLUE_TYPE_ID);
-		GLUE_TYPE_IDS.add(CROSS_FRAME_GLUE_ID);
-		// The template id has no constant and is matched by this same literal in load.
-		GLUE_TYPE_IDS.add("transformation-template");
+		register(GENERIC_ROTATION_GLUE_TYPE_ID, (factory, reader) -> new GenericRotationGlue(reader));
+		register(GENERIC_HOMOTHETY_GLUE_TYPE_ID, (factory, reader) -> new GenericHomothetyGlue(reader));
+		register(EMPTY_GLUE_TYPE_ID, (factory, reader) -> new EmptyGlue(reader));
+		register(TRANSFORMED_OBJECT_GLUE_TYPE_ID, (factory, reader) -> new TransformedObjectGlue(reader));
+		register(CROSS_FRAME_GLUE_ID, (factory, reader) -> new CrossFrameGlue(reader));
+		// The template id has no constant, and its type is a nested class of TransformationFactory.
+		register("transformation-template",
+				(factory, reader) -> new TransformationFactory.TransformationTemplate(reader));
 
+	}
+
+	/**
+	 * Declares a type id together with the code that restores its object. Each id may be declared
+	 * only once.
+	 */
+	private static void register(String typeId, Restorer restorer) {
+		if (RESTORERS.containsKey(typeId)) {
+			throw new IllegalStateException("Type \'" + typeId + "\' is registered twice");
+		}
+		RESTORERS.put(typeId, restorer);
+		GLUE_TYPE_IDS.add(typeId);
 	}
 
 	public TransformationFactory2() {
@@ -111,81 +133,14 @@
 	}
 
 	public Object load(StorageReadNode reader) throws StorageException {
-		// Each comparison puts the constant on the left, so a null attribute falls through every
-		// branch to the exception.
+		// The map has no entry for null, so a missing attribute ends in the exception below.
 		String type = reader.getAttribute("type");
 
-		if (TRANSFORM_TYPE_ID.equals(type)) {
-			return new TransformationObject2(this, reader);
+		Restorer restorer = RESTORERS.get(type);
+		if (restorer != null) {
+			return restorer.restore(this, reader);
 		}
-
-		if (TRANSLATION_TWO_POINTS_GLUE_TYPE_ID.equals(type)) {
-			return new TranslationTwoPointsGlue(reader);
-		}
-
-		if (TRANSLATION_VECTOR_GLUE_TYPE_ID.equals(type)) {
-			return new TranslationVectorGlue(reader);
-		}
-
-		if (ROTATION_3_POINTS_GLUE_TYPE_ID.equals(type)) {
-			// The three-point rotation id is restored by RotationFourPointsGlue2, and the
-			// four-point id by RotationFourPointsGlue.
-			return new RotationFourPointsGlue2(reader);
-		}
-
-		if (ROTATION_4_POINTS_GLUE_TYPE_ID.equals(type)) {
-			return new RotationFourPointsGlue(reader);
-		}
-
-		if (REFLECTION_LINE_GLUE_TYPE_ID.equals(type)) {
-			return new ReflectionLineGlue(reader);
-		}
-
-		if (HOMOTHETY_5_POINTS_GLUE_TYPE_ID.equals(type)) {
-			return new Homothety5PointsGlue(reader);
-		}
-
-		if (HOMOTHETY_4_POINTS_GLUE_TYPE_ID.equals(type)) {
-			return new HomothetyFourPointsGlue(reader);
-		}
-
-		if (TRANSFORMED_OBJECT_GLUE_TYPE_ID.equals(type)) {
-			return new TransformedObjectGlue(reader);
-		}
-
-		if (FIXED_HOMOTHETY_GLUE_TYPE_ID.equals(type)) {
-			return new HomothetyFixedGlue(reader);
-		}
-
-		if (FIXED_ROTATION_GLUE_TYPE_ID.equals(type)) {
-			return new FixedRotationGlue(reader);
-		}
-
-		if (FIXED_TRANSLATION_GLUE_TYPE_ID.equals(type)) {
-			return new TranslationFixedGlue(reader);
-		}
-
-		if (GENERIC_ROTATION_GLUE_TYPE_ID.equals(type)) {
-			return new GenericRotationGlue(reader);
-		}
-
-		if (GENERIC_HOMOTHETY_GLUE_TYPE_ID.equals(type)) {
-			return new GenericHomothetyGlue(reader);
-		}
-
-		if (CROSS_FRAME_GLUE_ID.equals(type)) {
-			return new CrossFrameGlue(reader);
-		}
-
-
-		if (EMPTY_GLUE_TYPE_ID.equals(type)) {
-			return new EmptyGlue(reader);
-		}
-		if ("transformation-template".equals(type)) {
-			// The template type is a nested class of TransformationFactory.
-			return new TransformationFactory.TransformationTemplate(reader);
-		}
-		// Any type not matched above, null included, is rejected.
+		// Any type that is not registered, null included, is rejected.
 		throw new IllegalArgumentException("Can\'t process type \'" + type + "\'");
 	}
 
@@ -223,4 +178,12 @@
 
 	}
 
+	/**
+	 * Restores one kind of object from its storage node. The factory is passed in because the
+	 * transformation object keeps a reference to it; the glues need only the reader.
+	 */
+	private interface Restorer {
+		Object restore(TransformationFactory2 factory, StorageReadNode reader) throws StorageException;
+	}
+
 }
